Several tests for zones, the audit trail and stored extras pass on thinner evidence than their names suggest. After a zone is removed, only the zone list is checked, never whether fixes there are stored again. The audit break is tried on the middle record alone and never repaired. The search for the plain-text marker in the raw database is never shown to be able to find it. Please make these tests prove the behaviour itself: removed zones stop acting, breaks are located at any position, a repaired trail verifies, and the marker search really works.

The weakness I want to close is the same in three places: a test checks one side of a behaviour and leaves the other side open. A test like that can stay green while the feature is broken, or while the test itself no longer looks at the right thing. None of this needs a change in production code, so I keep the work to the tests and the helpers they need.

I start with the zone test. It removes "home" and then checks that `getPrivacyZones` lists only "work". That shows the list is updated, but it says nothing about the filter that fixes pass through. If the filter kept its own copy of the zones, the list would read correctly and fixes inside the old circle would still be dropped. The present assertions could not tell the difference.

The direct way to settle that is to send one more fix inside the old home circle, at 52.5000, 13.4002. That longitude is 0.0002° from the one the home zone is centred on, which is roughly 14 m at this latitude, so it is well inside the 50 m radius. It also differs from the 13.4001 the test uses earlier, so the new fix is not an exact repeat of an earlier position. Under the present lines no fix follows the removal. Under the new ones the stored latitudes must be 52.4990, the coarsened value already held in `stored[1]`, and 52.5000, in that order.

I also compare those latitudes with what was sent to Dart once more. A removed zone should stop acting on both paths, and checking only the database would leave the event path open after the removal.

The audit test has two gaps. Its proof check covers only the second record: index 1, linked to the hash of entry 0. A chain of three fixes has another link, from index 2 to entry 1, and an implementation that always returned the first entry's hash as `previousHash` would pass today. Walking over all three uuids costs little and pins every index and both links. I leave the `previousHash` of the first record unasserted, because the test has no preceding entry to compare it with, and I would only be guessing at a starting value.

The second audit gap is the break. The test shifts the latitude of the middle row by 0.001 and expects index 1 and that row's uuid. The middle row is the least revealing choice in one respect, since it has neighbours on both sides. The last record has no successor whose link could expose a change, and the first has no predecessor. Both ends deserve a check of their own.

I could write one test per position, but changing the rows from last to first in a single test says more. With latitudes 52.5200, 52.5205 and 52.5210, the first step moves the last row to about 52.5220 and expects a break at index 2. The next step moves the middle row to about 52.5215 and expects index 1, although row 2 is still changed. The final step expects index 0 with all three rows changed. So the loop covers each position and also requires the earliest break to be the one reported. Going forwards would not work for this, because index 0 would be the right answer at every step.

Then there is the repair. After the middle row has been detected as broken, I want the original latitude written back and the trail verified again with 3 records. This rules out a verifier that keeps a failed result from an earlier call. The present SQL adds 0.001 inside the UPDATE, and undoing that by subtracting 0.001 is not safe: floating-point addition followed by subtraction need not return the same bits, and the recomputed hash probably depends on the exact value. So the write has to take an absolute latitude as a bound argument, and the test keeps the value it read before the change. The same write then serves both the damage and the repair.

The extras test has a different problem. It asserts that the text "plum-4711" does not occur in the bytes of the main database file. An assertion of absence is only worth something if the search could find the text when it is present. SQLite in write-ahead mode keeps recent pages in a separate file next to the main one until a checkpoint, and then a plain value could sit there while the main file looks clean. Whether the SDK uses that mode still has to be checked, but the test should not depend on it.

I therefore search every file in the app's files directory whose name starts with the database name, which takes in the main file and any side files SQLite puts next to it. The ISO-8859-1 decoding stays, because mapping each byte to one character is what makes the text search reliable. With encryption on, the expected answer is still that the marker is absent, now over a set of files that always includes the one searched before.

Widening the search does not prove that it works, so I add a control. With encryption off, which is the state the tests already start from, the same fix with the same extras is stored and the marker must be found. If extras moved to another file, or were stored in a form that splits the text, the control would fail and show that the absence check had stopped meaning anything. I keep it as a separate test instead of storing a plain row before switching encryption on, because that would mix in the question of what happens to rows that already exist.

These cases share setup, so a few private helpers are justified: one records the three audited fixes and returns their uuids, one writes a latitude behind the SDK's back, one asserts where the break is, one reads the database files, and one stores the fix with the marker. Each has at least two callers except the first write and search variants would otherwise be copied, and copying is the thing to avoid here: the control is only valid if it goes through exactly the same search and the same request as the encrypted case.

No existing expectation should get weaker. The valid trail of 3 records, the proof of the second record, the break at index 1 with its uuid, and the extras in the reply all stay asserted, some of them through a helper. What I rely on beyond that is that `getLocationsBatch` and `getAuditTrail` return rows in the order they were recorded. The present indices 0 and 1 already assume this, and the new checks only extend it to the third row.

@@ -49,6 +49,53 @@
    * The database of the SDK singleton for the test's app, the same store the plugin writes to.
    */
   private val database get() = TraceletSdk.getInstance(plugin.app).database
+
+  /**
+   * Tracks three fixes with the audit trail on and returns their uuids in the order recorded.
+   */
+  private fun recordThreeAuditedFixes(): List<String> {
+    plugin.call("ready", config(audit = true))
+    plugin.call("start")
+    plugin.fix(52.5200, 13.4000)
+    plugin.fix(52.5205, 13.4000)
+    plugin.fix(52.5210, 13.4000)
+    return database.getLocationsBatch(null).map { it.uuid!! }
+  }
+
+  /**
+   * Writes a row's latitude through a connection of its own, so the SDK takes no part in it.
+   */
+  private fun setStoredLatitude(uuid: String, latitude: Double) {
+    SQLiteDatabase.openDatabase(File(plugin.app.filesDir, "tracelet.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+      it.execSQL("UPDATE locations SET latitude = ? WHERE uuid = ?", arrayOf<Any>(latitude, uuid))
+    }
+  }
+
+  private fun assertBrokenAt(index: Int, uuid: String) {
+    val broken = plugin.call("verifyAuditTrail") as Map<*, *>
+    assertEquals(false, broken["isValid"])
+    // The break is reported at the edited row, both by index and by uuid.
+    assertEquals(index.toLong(), broken["brokenAtIndex"])
+    assertEquals(uuid, broken["brokenAtUuid"])
+  }
+
+  /**
+   * The database file and any journal SQLite keeps beside it, since new rows may sit in either.
+   */
+  private fun databaseBytes(): String =
+      plugin.app.filesDir.listFiles()!!.filter { it.name.startsWith("tracelet.db") }
+          .joinToString("\n") { String(it.readBytes(), Charsets.ISO_8859_1) }
+
+  /**
+   * Stores one location whose extras carry a marker string to look for in the raw files.
+   */
+  private fun storeOneFixWithSecret(): TlLocation {
+    val options = TlCurrentPositionOptions(null, 30L, 0L, true, 1L, mapOf("secret" to "plum-4711"))
+    // send returns a poller. The fix on the next line is what answers the pending request.
+    val reply = plugin.send("getCurrentPosition", options)
+    plugin.fix(52.5200, 13.4000)
+    return reply()!![0] as TlLocation
+  }
 
   @Test
   fun aFixInAnExcludeZoneIsDroppedAndOneInADegradeZoneStoredCoarsened() {
@@ -81,35 +128,50 @@
     assertEquals(500.0, stored[1].accuracy, 0.0)
     assertEquals(true, plugin.call("removePrivacyZone", "home"))
     assertEquals(listOf("work"), (plugin.call("getPrivacyZones") as List<*>).map { (it as Map<*, *>)["identifier"] })
+    // With home removed, a fix inside its old circle is stored and sent unchanged.
+    plugin.fix(52.5000, 13.4002)
+    val latitudes = database.getLocationsBatch(null).map { it.latitude }
+    assertEquals(listOf(52.4990, stored[1].latitude, 52.5000), latitudes)
+    assertEquals(latitudes, sent.map { it.coords.latitude })
   }
 
   @Test
   fun theAuditChainVerifiesThenBreaksAtTheRowChangedInTheFile() {
-    plugin.call("ready", config(audit = true))
-    plugin.call("start")
-    plugin.fix(52.5200, 13.4000)
-    plugin.fix(52.5205, 13.4000)
-    plugin.fix(52.5210, 13.4000)
+    val uuids = recordThreeAuditedFixes()
     // All three fixes are in the chain, and it verifies.
     val valid = plugin.call("verifyAuditTrail") as Map<*, *>
     assertEquals(true, valid["isValid"])
     assertEquals(3L, valid["totalRecords"])
-    val second = database.getLocationsBatch(null)[1].uuid!!
-    // The second row's proof sits at chain index 1 and links to the hash of audit entry 0.
-    val proof = plugin.call("getAuditProof", second) as Map<*, *>
-    assertEquals(1L, proof["chainIndex"])
-    assertEquals(database.getAuditTrail()[0].auditHash, proof["previousHash"])
+    // Each row's proof sits at the row's own chain index and links to the hash of the entry before.
+    val trail = database.getAuditTrail()
+    uuids.forEachIndexed { index, uuid ->
+      val proof = plugin.call("getAuditProof", uuid) as Map<*, *>
+      assertEquals(index.toLong(), proof["chainIndex"])
+      if (index > 0) assertEquals(trail[index - 1].auditHash, proof["previousHash"])
+    }
 
     // This edits the SQLite file directly, leaving the row's stored audit hash untouched, so
     // verification must recompute it to see the change.
-    SQLiteDatabase.openDatabase(File(plugin.app.filesDir, "tracelet.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-      it.execSQL("UPDATE locations SET latitude = latitude + 0.001 WHERE uuid = ?", arrayOf(second))
+    val original = database.getLocationsBatch(null)[1].latitude
+    setStoredLatitude(uuids[1], original + 0.001)
+    assertBrokenAt(1, uuids[1])
+
+    // Once the exact old value is back, the chain verifies again.
+    setStoredLatitude(uuids[1], original)
+    val restored = plugin.call("verifyAuditTrail") as Map<*, *>
+    assertEquals(true, restored["isValid"])
+    assertEquals(3L, restored["totalRecords"])
+  }
+
+  @Test
+  fun theAuditBreakIsReportedAtTheEarliestChangedRow() {
+    val uuids = recordThreeAuditedFixes()
+    val latitudes = database.getLocationsBatch(null).map { it.latitude }
+    // From last to first, the later rows stay changed, so each step must report the new, earlier one.
+    for (index in uuids.indices.reversed()) {
+      setStoredLatitude(uuids[index], latitudes[index] + 0.001)
+      assertBrokenAt(index, uuids[index])
     }
-    val broken = plugin.call("verifyAuditTrail") as Map<*, *>
-    assertEquals(false, broken["isValid"])
-    // The break is reported at the edited row, both by index and by uuid.
-    assertEquals(1L, broken["brokenAtIndex"])
-    assertEquals(second, broken["brokenAtUuid"])
   }
 
   @Test
@@ -119,19 +181,23 @@
     assertEquals(false, plugin.call("isDatabaseEncrypted"))
     assertEquals(true, plugin.call("encryptDatabase"))
     assertEquals(true, plugin.call("isDatabaseEncrypted"))
-    // The extras carry a marker string to look for later in the raw file.
-    val options = TlCurrentPositionOptions(null, 30L, 0L, true, 1L, mapOf("secret" to "plum-4711"))
-    // send returns a poller. The fix on the next line is what answers the pending request.
-    val reply = plugin.send("getCurrentPosition", options)
-    plugin.fix(52.5200, 13.4000)
-    assertEquals(mapOf("secret" to "plum-4711"), (reply()!![0] as TlLocation).extras)
+    assertEquals(mapOf("secret" to "plum-4711"), storeOneFixWithSecret().extras)
 
     // ISO-8859-1 maps each byte to one character, so the marker's plain text would show up if the
     // extras were stored unencrypted.
-    assertFalse(String(File(plugin.app.filesDir, "tracelet.db").readBytes(), Charsets.ISO_8859_1).contains("plum-4711"))
+    assertFalse("plum-4711" in databaseBytes())
     // Reading back through the plugin returns the extras decrypted.
     val read = plugin.call("getLocations", null) as List<*>
     assertEquals(mapOf("secret" to "plum-4711"), (read.single() as TlLocation).extras)
+  }
+
+  @Test
+  fun theMarkerIsFoundInTheDatabaseFilesWhileEncryptionIsOff() {
+    plugin.call("ready", config())
+    assertEquals(false, plugin.call("isDatabaseEncrypted"))
+    storeOneFixWithSecret()
+    // This is the control for the encrypted case: the same search does find extras stored as text.
+    assertTrue("plum-4711" in databaseBytes())
   }
 
   @Test
